Code that configures a grid rule through the builder can choose its spacing but not its adjust mode, so it cannot opt out of having the calculated margins applied while building. Let callers pick the adjust mode there, leaving rules that don't ask unchanged.

The builder's setSpacing writes the spacing that feeds the margin calculation, yet nothing beside it decides whether the resulting margins are used. The controller makes that decision by checking getAdjustMode() == 1 along with non-null margins. The rule's own setters have the same gap: reference and view id each have one, adjust mode does not. A caller who wants margins left alone has to break out of the chain and assign the field on the finished rule, which is easy to miss.

I want a plain setAdjustMode on the rule, shaped like setViewId, and a chaining method of the same name on the builder right after setSpacing, since the two settings belong together. The builder could assign the field directly, as setSpacing does, but going through a setter also serves code that holds a rule without a builder. A boolean switch would read well, but the getter's value is compared as an int, so I keep the int and do not narrow what can be stored. The adjust mode belongs to the rule as a whole, so nothing has to be pushed into the individual ops.

Take a chain that calls setSpacing(8) and then builds. Today its adjust mode is 1, and the controller's check passes whenever margins exist. That stays true afterwards, because the value only moves when the new method is called. With setSpacing(8).setAdjustMode(0), which does not compile today, getAdjustMode() gives 0 and the check fails, while the spacing is still 8. I add no range check: any value other than 1 simply fails the comparison.

A test should pin down that a rule built without the call reports 1, that one built with 0 reports 0, and that the builder method returns the same builder. One thing still has to be checked: GridDelegate fills a fresh GridRule with the listeners, adapter, reference and view id of the current one, and probably does not carry the adjust mode across. The setter on the rule would make that a simple follow-up.

@@ -124,6 +124,14 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * With 1, the default, GridRuleController applies the calculated margins; any other value makes
+     * it leave them out.
+     */
+    public void setAdjustMode(int adjustMode) {
+        this.adjustMode = adjustMode;
     }
 
     public void setViewId(int viewId) {
@@ -263,6 +271,15 @@
         }
 
         /**
+         * Decides whether the margins calculated from the spacing are applied: 1, the default,
+         * applies them and any other value does not. This is kept on the rule only, not on the ops.
+         */
+        public GridRuleBuilder setAdjustMode(int adjustMode) {
+            this.rule.setAdjustMode(adjustMode);
+            return this;
+        }
+
+        /**
          * Sets span on op8. The AndRule variant also sets its offset, and the RuleAndLevel variant
          * also sets its order.
          */
